The allowable value mapping can show which description a row ends up with, but not where that description comes from. It cannot say which column decides the row, what the row would show if its own value were dropped, or whether its own value only repeats what it would inherit anyway. Those are the questions a maintainer asks when cleaning up overrides. Separately, the check for whether a row could inherit never looks at the last column, so a row whose only inherited value sits there is wrongly reported as unable to inherit.

Each row keeps one slot per column in the av array, sized by MapAllowableValues.MAX_COLUMNS. The comment in couldInherit says column 0 is the row's own value and the columns after it are what the row could fall back on. Two questions are answered today. getFinalDescription asks what the row shows. couldInherit asks whether the row could fall back on something visible. Both work out precedence inside their own loops, and neither exposes the column it found.

getFinalDescription walks from MAX_COLUMNS - 1 down to 0. Every filled slot overwrites desc, with null when the slot is hidden and its description otherwise. The last write wins, and the last write is the leftmost filled column. So the rule is simple: the leftmost filled column decides, and a hidden value there means no description. That rule is easier to state as "find the leftmost filled column, then describe it", and the column index is useful in its own right.

couldInherit starts at 1 and returns on the first filled slot. The answer is true when that slot is visible and false when it is hidden. Its bound is i < MapAllowableValues.MAX_COLUMNS - 1, so index MAX_COLUMNS - 1 is never visited. The comment promises "the first filled column after it", with no exception for the last column. A row filled only in column 0 and the last column therefore gets false, when the last column could in fact be inherited. I read this as a real off-by-one, not a deliberate choice, because nothing else in the row treats the last column specially. getAllowableValue accepts it, addAllowableValue accepts it, and getFinalDescription scans it.

The missing feature is an analysis of overrides. The mapping exists to line up a value's allowable values across the columns of a join. The natural next question is whether a row's own entry earns its keep: if column 0 were removed, would the row look any different? There is also no way to ask which column decided the final description, or what the inherited description would be. All of this follows from the same two precedence rules that are already coded, so I want those rules in one place instead of a third and fourth hand-written loop.

I plan two public index lookups. getFinalColumn returns the leftmost filled column, or -1 if none is filled. getInheritedColumn returns the first filled column from index 1 up to and including MAX_COLUMNS - 1, or -1. A private describe helper turns a column index into the description it contributes. It returns null for -1, for an empty slot and for a hidden value. It goes through getAllowableValue, which already returns null for out-of-range indexes, so -1 needs no special case.

With these pieces, getFinalDescription becomes describe(getFinalColumn()). couldInherit becomes a check that getInheritedColumn is non-negative and that slot is not hidden. The new getInheritedDescription is describe(getInheritedColumn()). isRedundant compares column 0 with the inherited column.

I considered only fixing the bound in couldInherit and writing the new queries as fresh loops beside the old ones. That keeps the present code untouched, but it leaves three or four copies of the precedence rule. The bug I am fixing shows how easily such copies drift apart. Sharing the two column lookups means the bound is written once for the "inherited" reading and once for the "final" reading, and each new query is a line or two on top. Reversing the scan direction in getFinalDescription is not a behaviour change. The right-to-left loop already amounts to "leftmost filled wins", and returning early from a left-to-right scan gives the same result for every combination of filled, empty and hidden slots.

isRedundant needs a precise definition. It answers true only when column 0 is filled, some later column is filled, and dropping column 0 would leave the row shown exactly as now. If either of the two values is hidden, the row is redundant only when both are hidden, because then it shows nothing either way. If both are visible, the descriptions must match. I compare them null-safely, since I cannot rule out an allowable value without a description. A row with nothing in column 0 is never redundant: it has no own value to drop.

Two examples show the change. Take a row with a visible "Red" in column 0, nothing in column 1, and a visible "Red" in column 2. Today getFinalDescription gives "Red" and couldInherit gives true, and both answers stay the same. The new queries add getFinalColumn 0, getInheritedColumn 2, getInheritedDescription "Red" and isRedundant true.

Now take a row with a visible "Red" in column 0 and a visible "Blue" only in column MAX_COLUMNS - 1. Today couldInherit returns false, because the loop stops one short. Afterwards it returns true, getInheritedDescription gives "Blue", and isRedundant is false. getFinalDescription gives "Red" both before and after.

A third case: column 0 hidden and column 1 a visible "Blue". The final description is null before and after, couldInherit is true, the inherited description is "Blue", and isRedundant is false, because hiding the value changes what the row shows.

The couldInherit correction is the only difference a caller can notice in existing methods, and only for rows whose first filled column after 0 is the last one. Every other row gets the same answer as before. MapAllowableValues builds rows through the constructor and addAllowableValue and prints them with toString. None of those change, and no signature changes. The class comment gains a sentence stating the precedence rule, which was until now only implied by the comments inside the two methods. The comment in couldInherit stays accurate and I keep it.

A test should pin down several things. First, that getFinalDescription matches its old result across mixes of empty, hidden and visible slots, including a hidden leftmost value in front of a visible one. Second, that couldInherit now sees a value in the last column. Third, that getInheritedColumn and getFinalColumn return -1 for a row with no filled slots. Finally, it should cover the four cases of isRedundant: equal visible descriptions, different visible descriptions, both hidden, and only one hidden.

@@ -7,6 +7,10 @@
 /**
  * One row of the allowable value mapping: a value, and the allowable value
  * for it in each column.
+ * <p>
+ * Column 0 holds the row's own allowable value and the columns to its right
+ * hold the values it could inherit. The leftmost filled column takes
+ * precedence over everything to its right.
  */
 public class MapAllowableValuesRow implements Comparable<MapAllowableValuesRow>
 {
@@ -59,38 +63,79 @@
 		return av[columnIndex];
 	}
 
+	/**
+	 * Find the column that decides this row: the leftmost column that has a
+	 * value.
+	 *
+	 * @return the column index, or -1 if no column has a value
+	 */
+	public int getFinalColumn()
+	{
+		for (int i = 0; i < MapAllowableValues.MAX_COLUMNS; i++) {
+			if (av[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getFinalDescription()
 	{
-		// Scan the columns from right to left, so the leftmost column
-		// that has a value decides the description.
-		String desc = null;
-		for (int i = MapAllowableValues.MAX_COLUMNS - 1; i >= 0; i--) {
+		// The leftmost column that has a value decides the description; a
+		// hidden value there means the row has no description.
+		return describe(getFinalColumn());
+	}
+
+	/**
+	 * Find the column the row would fall back on if its own value in column 0
+	 * were removed: the first filled column after column 0.
+	 *
+	 * @return the column index, or -1 if nothing lies above the row's own value
+	 */
+	public int getInheritedColumn()
+	{
+		for (int i = 1; i < MapAllowableValues.MAX_COLUMNS; i++) {
 			if (av[i] != null) {
-				if (av[i].getHidden()) {
-					desc = null;
-				} else {
-					desc = av[i].getDescription();
-				}
-			}
-		}
-		return desc;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean couldInherit()
 	{
 		// Column 0 is the row's own value; the first filled column after it decides whether the
 		// row can inherit, and a hidden one means it cannot.
-		for (int i = 1; i < MapAllowableValues.MAX_COLUMNS - 1; i++) {
-			if (av[i] != null) {
-				// We have another value above our own value.
-				if (av[i].getHidden()) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}
-		return false;
+		int column = getInheritedColumn();
+		return column >= 0 && !av[column].getHidden();
+	}
+
+	/**
+	 * The description the row would show if its own value in column 0 were
+	 * removed, or null if nothing would be inherited or it is hidden.
+	 */
+	public String getInheritedDescription()
+	{
+		return describe(getInheritedColumn());
+	}
+
+	/**
+	 * Tell whether the row's own value adds nothing: removing it from column 0
+	 * would leave the row shown (or hidden) exactly as it is now.
+	 */
+	public boolean isRedundant()
+	{
+		int inherited = getInheritedColumn();
+		if (av[0] == null || inherited < 0) {
+			return false;
+		}
+		if (av[0].getHidden() || av[inherited].getHidden()) {
+			// Hiding only repeats the inherited value if that is hidden too.
+			return av[0].getHidden() && av[inherited].getHidden();
+		}
+		String own = av[0].getDescription();
+		String above = av[inherited].getDescription();
+		return own == null ? above == null : own.equals(above);
 	}
 
 	/**
@@ -129,6 +174,19 @@
 		}
 	}
 
+	/**
+	 * The description a column contributes, or null if the column is out of
+	 * range, empty or hidden.
+	 */
+	private String describe(int columnIndex)
+	{
+		DDAllowableValue allowable = getAllowableValue(columnIndex);
+		if (allowable == null || allowable.getHidden()) {
+			return null;
+		}
+		return allowable.getDescription();
+	}
+
 	public String toString()
 	{
 		String s = "Row for " + value + " {";
